The view model offers the coupon-usable price straight from its preview data, but the shop id is only reachable through the shared info object after onDataChanged runs. Callers need the poi id on demand, with the same -1 fallback the info object uses.

Today onDataChanged works out the poi id inline. It starts a local long at -1 and replaces it with data.poiInfo.poiId when poiInfo is non-null. It then stores the result in promotionInfo.poiId. getCanUseCouponPrice reads data directly, so any holder of the view model can get the price at any time. No matching accessor exists for the poi id. A caller has to reach into the package-private promotionInfo field and rely on onDataChanged having already run. That gap is awkward, because the price and the shop it belongs to are the two values a coupon flow would ask for together.

I want a public getPoiId that mirrors getCanUseCouponPrice: it reads data on each call and falls back to a default when there is nothing to read. The default has to be -1L, because that is what onDataChanged stores in both its null-poiInfo path and its no-data branch. The accessor could instead return promotionInfo.poiId, but then it would depend on onDataChanged ordering, which getCanUseCouponPrice deliberately avoids. Putting the rule in one method also lets onDataChanged call it in its data branch, so the two cannot drift apart there. The worked example in the comment moves along with the rule.

Inside onDataChanged, the data branch already knows data is non-null. Calling getPoiId there therefore gives exactly what the inline code gave: -1 for a null poiInfo, and otherwise the poiInfo's id. The no-data branch keeps its explicit -1L assignment next to the other resets. Nothing else in the info object changes. The hasPoi, canUseCouponPrice and discountList handling stays as it is.

Examples: with data whose poiInfo is null, both the current inline code and getPoiId give -1. With a poiInfo whose poiId is 42, both give 42. With data absent, getPoiId returns -1L, the same value the reset branch writes. A test should pin these three cases for getPoiId called before any onDataChanged. It should also check that promotionInfo.poiId equals getPoiId() after onDataChanged for each case.

@@ -43,14 +43,7 @@
         super.onDataChanged();
         this.promotionInfo.hasPoi = true;
         if (this.data != null) {
-            DiscountPromotionInfo discountPromotionInfo = this.promotionInfo;
-            // Example: data with a null poiInfo leaves poiId at -1, while a poiInfo with poiId 42
-            // gives 42.
-            long j = -1;
-            if (this.data.poiInfo != null) {
-                j = this.data.poiInfo.poiId;
-            }
-            discountPromotionInfo.poiId = j;
+            this.promotionInfo.poiId = getPoiId();
             this.promotionInfo.canUseCouponPrice = this.data.canUseCouponPrice;
             // Only the reference is stored, so the info and the preview result share one list.
             this.promotionInfo.discountList = this.data.discountList;
@@ -72,4 +65,16 @@
         }
         return 0.0d;
     }
+
+    /**
+     * Returns -1 when there is no data or the data carries no poiInfo, matching the value
+     * onDataChanged stores in that case.
+     */
+    public final long getPoiId() {
+        // Example: data with a null poiInfo gives -1, while a poiInfo with poiId 42 gives 42.
+        if (this.data != null && this.data.poiInfo != null) {
+            return this.data.poiInfo.poiId;
+        }
+        return -1L;
+    }
 }
